Tests that need one particular started activity, such as the splash intent after a tap, have to know how many other intents were queued before it and pop them one by one. If a popup or an implicit intent arrives first, they end up reading the wrong intent. The shared helpers should offer a way to take the next started activity aimed at a given screen, without depending on what was queued before it.

The helpers read Robolectric's started-activity queue strictly in order. nextStartedActivity pops the oldest intent, and clearStartedActivities pops until the queue is empty. The class comment says outright that a caller needing a particular intent must drain the older ones first. Callers therefore either clear the queue before acting, or call nextStartedActivity once and hope the first intent is the one they want. Some tests pop one intent and then feed the next straight into throughSplash. That only works while the count and order of earlier intents stay fixed. Once a popup, or some other start, is queued ahead of the splash, the test picks up the wrong intent and fails in throughSplash's component assertion instead of saying what was actually missing.

I want an overload, nextStartedActivity(Class<?> target). It keeps popping until it finds an intent whose component class name equals target.getName(), and returns that intent. It returns null if the queue runs out first, which matches how the plain version signals an empty queue. Any intents skipped along the way are dropped. That is the same thing clearStartedActivities already does to them, so no new kind of side effect appears.

I considered making throughSplash search for the splash intent itself. I decided against it. throughSplash takes an intent the caller chose, and it asserts that this intent targets NotifySplashActivity. Quietly skipping ahead inside it would weaken that check and change what existing callers get. I also considered collecting the skipped intents and returning them. That adds a second return channel that no caller needs now. The existing no-argument methods stay unchanged, so every current call compiles and behaves as it does today.

The edge case that matters is an implicit intent, such as a VIEW intent for a link, which has no component. Calling getComponent().getClassName() on it would throw a NullPointerException. The overload therefore checks for a null component first and treats such an intent as a non-match. Matching compares the full class name, so a different activity with the same simple name in another package does not match. The class comment also has to change, because its advice that callers must drain older intents is no longer the only option.

Two examples. Say a tap queues a popup intent for ChargingImproverActivity and then the NotifySplashActivity intent. Today a single nextStartedActivity() returns the popup, and passing it to throughSplash fails the class-name assertion. With the overload, nextStartedActivity(NotifySplashActivity.class) returns the splash intent and leaves the queue empty. If the queue holds only an implicit intent, the overload returns null without throwing, and the queue is empty afterwards. A test of the helper should pin down three things: the intent it returns, that the queue is empty after a match at the end, and the null result when nothing matches.

@@ -3,7 +3,8 @@
  * the shadow notification manager, build a notification's content view, and drain the
  * started-activity queue. They also replay a tap's intent through NotifySplashActivity and
  * DashBoard. throughSplash relies on the queue being consumed in order, so a caller that needs a
- * particular intent must drain the older ones first.
+ * particular intent must either drain the older ones first or take it by its target activity,
+ * which drops whatever was queued ahead of it.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -54,6 +55,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes queued activity intents up to and including the oldest one aimed at the given
+     * activity, and returns that one, or null when none in the queue is. The intents skipped on
+     * the way, implicit ones without a component included, are dropped.
+     */
+    public static Intent nextStartedActivity(Class<?> target) {
+        Intent intent;
+        while ((intent = nextStartedActivity()) != null) {
+            // Implicit intents name no component, so they can never match the target.
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static void clearStartedActivities() {
         // Keeps popping until the queue returns null.
         while (nextStartedActivity() != null) {
